The Item Counter only ever shows the current total for each row, so while fighting or bridging there is no quick way to see that arrows, pearls, blocks or healing potions were just used or picked up. I would like an optional, off-by-default setting that briefly shows how much each counted row changed, next to its total (for example "31 (-1)"), and fades after a configurable number of ticks. With the setting off, the HUD has to look exactly as it does today. Joining a world or re-enabling the feature must not show a whole inventory as a sudden gain.

Today `tick` starts by calling `clearCounts`, which throws away `totals`, `blocks`, `healing` and the `sampled` flag. It then rebuilds them from one pass over the port. `collect` reads whatever that pass left behind and turns each shown row into `item(name, count)`, which passes `Long.toString(count)` as the row value. Nothing survives from one tick to the next, so the feature has no memory of the previous count and cannot say that it went down by one. That is the gap. The per-ID map, the two aggregate counters and the single place where every row is emitted already give me everything I need to add it.

I take a snapshot before `clearCounts` runs and compare it with the fresh counts after the visit. To keep one lookup structure for everything, the snapshot is a map keyed the same way as `totals`. The two aggregates go in under negative keys, `BLOCKS_KEY = -1` and `HEALING_KEY = -2`. The visitor only puts IDs above zero into `totals`, so these keys cannot collide with a real item. The snapshot returns null when `sampled` is false. That covers the first tick after enabling, after `disable`, and after a tick spent outside a world. In those cases nothing is compared, so a freshly loaded inventory never shows up as "+64".

Pending deltas live in `changes`, and `changeAge` counts the ticks since each key last moved. On every completed tick the ages go up by one. Entries whose age reaches the value of the new "Change Duration Ticks" integer (default 40, read through `integer(..., 1, 1200)`, which probably clamps the same way the custom ID settings are clamped) are dropped. Then each key in the union of the before and after snapshots is compared. The union matters because an item that runs out disappears from `totals` entirely, and it still has to register as a drop.

A new delta is added to any pending one for the same key, and the age goes back to zero. Firing three arrows in quick succession then reads "-3" instead of flickering "-1" three times. If the sum comes back to zero, for example a pearl thrown and then picked up, the entry is removed rather than showing "(+0)".

I considered keeping the previous values inside `collect`, since that is where row names are known. I rejected it. `collect` is a render-side step and may well run more often than `tick`, so any delta logic there would depend on frame timing. Tracking in `tick` ties the duration to game ticks, which is what the setting's name promises. I also considered keying the changes by row label. Custom labels come from `port.name(id)` and can fall back to "Item #5", while the numeric ID is stable, so numeric keys are simpler and cannot be confused by two items that share a name.

The whole feature sits behind a new "Show Changes" flag that is false by default. When it is off, `trackChanges` clears both maps and returns, so `item` never finds a delta and passes `total` as the value exactly as now. The "count" placeholder still carries the plain total in every case. Only the displayed value gets the suffix, which keeps any format that uses `{count}` unchanged. The positive case needs an explicit "+". Negative numbers already bring their own "-" from string concatenation.

Every caller of `item` has to pass a key. The three fixed items pass their map key (262, 322 or 368), healing and blocks pass their constants, and the custom loop passes `id`. The `item` helper is private, so nothing outside is affected. `disable` now also clears the changes, and leaving a world clears them too, so no stale "(-1)" comes back later. The file header gets a sentence about the tracking so it keeps describing what `tick` does.

As an example, take Show Changes on, a duration of 40, and 32 arrows. Shooting one makes the next tick count 31. The delta is 31 − 32 = −1, so the Arrows row reads "31 (-1)" for 40 ticks, while the current code shows "31". If a second arrow goes 10 ticks later, the row reads "30 (-2)" and the 40-tick window restarts. With 64 blocks, placing one and then picking one up within the window moves the pending sum from −1 back to 0, so the Blocks row just reads "64". With Show Changes off, the same inputs give "31", "30" and "64", identical to today.

A test should pin down several things. The first tick after enabling, and the first tick after rejoining a world, must produce no delta. A row whose item drops to zero shows "0 (-n)" rather than losing its change. Changes expire after exactly the configured number of ticks, counted from the last change. A zero net sum shows no suffix. With the flag off, the rows are byte-for-byte the old output, including the "count" placeholder.

@@ -3,12 +3,17 @@
  * stack to a per-ID total and, when flagged, to the block and healing-potion totals. collect later
  * turns those totals into rows, with the fixed items first and then the filtered custom IDs. The
  * sampled flag keeps collect from emitting rows before a tick has completed, or after disable or a
- * fresh tick has cleared the counts.
+ * fresh tick has cleared the counts. With Show Changes on, each tick also compares the fresh counts
+ * against the previous sample and keeps the net change per row visible for a configurable number
+ * of ticks.
  */
 package neutron.core.portable.features.g2m;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import neutron.core.features.itemcounter.CustomItemIds;
 import neutron.core.ui.hud.HudLayout;
@@ -20,6 +25,11 @@
     private long blocks;
     private long healing;
     private boolean sampled;
+    // Change keys for the two aggregate rows; per-ID totals only ever hold positive IDs.
+    private static final int BLOCKS_KEY = -1;
+    private static final int HEALING_KEY = -2;
+    private final Map<Integer, Long> changes = new HashMap<>();
+    private final Map<Integer, Integer> changeAge = new HashMap<>();
 
     ItemCounter(VersionAdapter adapter) {
         super("Item Counter", adapter, G2mInventory.class, HudLayout.Anchor.TOP_RIGHT, -18, 65,
@@ -30,12 +40,18 @@
         define("Splash Healing Potions", true);
         define("Blocks", true);
         define("Grouped", false);
+        define("Show Changes", false);
+        define("Change Duration Ticks", 40);
         for (int i = 1; i <= 5; i++) define("Custom Item ID " + i, 0);
     }
 
     @Override public void tick() {
+        Map<Integer, Long> before = snapshot();
         clearCounts();
-        if (!adapter.game().isInWorld()) return;
+        if (!adapter.game().isInWorld()) {
+            clearChanges();
+            return;
+        }
         // One stack can add to blocks, healing and its own ID total at once. Stacks with zero or
         // negative counts add nothing.
         port.visit((id, count, block, healingPotion) -> {
@@ -47,9 +63,54 @@
             if (id > 0) totals.put(id, totals.getOrDefault(id, 0L) + count);
         });
         sampled = true;
+        trackChanges(before);
     }
 
-    @Override public void disable() { clearCounts(); }
+    @Override public void disable() {
+        clearCounts();
+        clearChanges();
+    }
+
+    private Map<Integer, Long> snapshot() {
+        if (!sampled) return null;
+        Map<Integer, Long> copy = new HashMap<>(totals);
+        copy.put(BLOCKS_KEY, blocks);
+        copy.put(HEALING_KEY, healing);
+        return copy;
+    }
+
+    // Without a previous sample nothing is compared, so joining a world never shows a jump.
+    private void trackChanges(Map<Integer, Long> before) {
+        if (!flag("Show Changes")) {
+            clearChanges();
+            return;
+        }
+        int duration = integer("Change Duration Ticks", 1, 1200);
+        changeAge.replaceAll((key, age) -> age + 1);
+        changeAge.values().removeIf(age -> age >= duration);
+        changes.keySet().retainAll(changeAge.keySet());
+        if (before == null) return;
+        Map<Integer, Long> after = snapshot();
+        Set<Integer> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (int key : keys) {
+            long delta = after.getOrDefault(key, 0L) - before.getOrDefault(key, 0L);
+            if (delta == 0) continue;
+            long sum = changes.getOrDefault(key, 0L) + delta;
+            if (sum == 0) {
+                changes.remove(key);
+                changeAge.remove(key);
+            } else {
+                changes.put(key, sum);
+                changeAge.put(key, 0);
+            }
+        }
+    }
+
+    private void clearChanges() {
+        changes.clear();
+        changeAge.clear();
+    }
 
     private void clearCounts() {
         sampled = false;
@@ -68,9 +129,9 @@
         if (flag("Golden Apples")) visible.put(322, "Golden Apples");
         if (flag("Ender Pearls")) visible.put(368, "Ender Pearls");
         for (Map.Entry<Integer, String> e : visible.entrySet())
-            item(e.getValue(), totals.getOrDefault(e.getKey(), 0L));
-        if (flag("Splash Healing Potions")) item("Splash Healing Potions", healing);
-        if (flag("Blocks")) item("Blocks", blocks);
+            item(e.getValue(), e.getKey(), totals.getOrDefault(e.getKey(), 0L));
+        if (flag("Splash Healing Potions")) item("Splash Healing Potions", HEALING_KEY, healing);
+        if (flag("Blocks")) item("Blocks", BLOCKS_KEY, blocks);
         int[] configured = new int[5];
         for (int i = 0; i < configured.length; i++)
             configured[i] = integer("Custom Item ID " + (i + 1), 0, 32767);
@@ -78,13 +139,17 @@
                 flag("Ender Pearls"), configured)) {
             String name = port.name(id);
             // A null or empty port name falls back to a numbered label, for example "Item #5".
-            item(name == null || name.isEmpty() ? "Item #" + id : name, totals.getOrDefault(id, 0L));
+            item(name == null || name.isEmpty() ? "Item #" + id : name, id,
+                    totals.getOrDefault(id, 0L));
         }
     }
 
-    private void item(String name, long count) {
+    private void item(String name, int key, long count) {
         String total = Long.toString(count);
-        row(name, total, color("Color"), new String[]{"item", name, "count", total});
+        Long change = changes.get(key);
+        // A pending change is shown after the total, for example "31 (-1)"; {count} stays the total.
+        String shown = change == null ? total : total + (change > 0 ? " (+" : " (") + change + ")";
+        row(name, shown, color("Color"), new String[]{"item", name, "count", total});
     }
 
     /**
